The local MeetingPlace table is kept in sync, but the only way to read it is to look up one place by an id already known. Screens that create or edit a meeting, or invite someone to one, need the full set of places to choose from. They need it in the order the server's position field defines, taken from the local copy without another request.

Today syncMeetings fills the MeetingPlace table from the "places" array. It stores id, name, position and photo, and it deletes rows whose status is "d". Reading is limited to MeetingDbHelper.findPlace, which runs "SELECT * FROM MeetingPlace WHERE id = ?" and maps the row through readPlace. readMeeting uses it to attach a place to each meeting. Nothing returns the table as a whole. The position column is written on every sync but never used for ordering. Any caller that needs the choices behind updateMeeting's or inviteToMeeting's placeId has nothing to call, short of guessing ids.

I want a repository method beside getMeetingsBetween and getBusinessCards that returns every stored place as a list of Option. It should follow the same cursor pattern those methods use: moveToFirst, loop until isAfterLast, close, return. For the mapping I reuse dbHelper.readPlace instead of a second copy of the column indices. It already reads columns 0 to 3 as id, name, position and photo, and it puts the photo into code the way syncMeetings does. The list then matches what findPlace returns for a single id. I considered sorting in Java after reading, but an ORDER BY in the query is simpler and matches getMeetingsBetween, which already orders in SQL.

The order is "position, id". Two places can share a position, so id is the tiebreaker and keeps the result stable between calls. Take rows (id 5, position 2), (id 3, position 1) and (id 8, position 2). The new method returns ids 3, 5, 8. Today the same caller gets nothing unless it already knows all three ids and calls findPlace three times, which costs three queries. An empty table gives an empty list, because moveToFirst fails and the cursor already reports isAfterLast, as in getBusinessCards. Deleted places need no filter, since syncMeetings removes those rows and never stores a status column. Databases upgraded from schema 3 get photo appended by onUpgrade. In this table it is still the fourth column, index 3, so readPlace's indices hold for them too.

No existing call changes: findPlace, readMeeting and the sync methods keep their behaviour. The only other thing to adjust is readPlace's doc comment, so that it names both of its callers. That way anyone changing the column mapping knows the list depends on it as well.

A test should insert a few MeetingPlace rows out of order, including two with equal position, and check that the ids come back sorted by position and then id. It should also check that name, position and photo (in code) are filled from the right columns, and that an empty table yields an empty list rather than null.

@@ -307,6 +307,25 @@
     }
 
     /**
+     * Returns every stored meeting place ordered by position and then id, e.g. to offer them as
+     * choices when a meeting is edited or an invitation is sent. Places deleted on the server are
+     * already gone, since syncMeetings removes rows whose status is "d". An empty table gives an
+     * empty list.
+     */
+    public ArrayList<Option> getMeetingPlaces() {
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        final Cursor cr = db.rawQuery("SELECT * FROM MeetingPlace ORDER BY position, id", null);
+        cr.moveToFirst();
+        final ArrayList<Option> places = new ArrayList<>();
+        while (!cr.isAfterLast()) {
+            places.add(dbHelper.readPlace(cr));
+            cr.moveToNext();
+        }
+        cr.close();
+        return places;
+    }
+
+    /**
      * Fetches meetings, places, tags and users in one request, stores them, then reports success.
      * The path carries four stored versions in the order MEETING_PLACE_VERSION, MEETING_VERSION,
      * PARTICIPANTS_VERSION, TAG_VERSION, e.g. /meeting/2/10/4/1/meetings-integrated.json. The
@@ -655,7 +674,7 @@
 
         /**
          * Reads columns 0 to 3 as id, name, position and photo; the photo goes into code, matching
-         * how syncMeetings fills places.
+         * how syncMeetings fills places. Both findPlace and getMeetingPlaces rely on this mapping.
          */
         public final Option readPlace(Cursor cr) {
             Option place = new Option();
